The message attached to a Pro gift goes out exactly as it was typed. Stray spaces, trailing line breaks and long runs of empty lines all reach the recipient, and a message of only spaces is sent as if it had content. Please tidy the message when the gift is sent: no whitespace at either end, no trailing whitespace on a line, and never more than one empty line in a row. A whitespace-only message should go out empty. Wording and spacing within a line must stay as written, and typing in the message field must not be disturbed.

When a GivePro effect arrives, its handler calls profileRepository.sendGift and passes effect.message straight through. The text originates in onMessageChanged, which wraps whatever it receives in GiveProAction.OnMessageTextChanged. Neither place looks at the whitespace. The reducer sits between the two, and I should check that it does not already clean the text, but it probably just stores it.

The consequence is cosmetic but visible to the person receiving the gift. A multi-line field on a phone easily collects extra line breaks and a trailing space from keyboard suggestions. A message made only of spaces is worse, because it is not an empty string, so anything that decides whether to show a message by testing for emptiness treats it as real content.

The first question is where to tidy. Doing it in onMessageChanged looks tempting because the parameter there is plainly a String. However, the fragment calls that handler with the current text of the field, probably on every change. If the state is rendered back into the field, trimming there removes the space a user has just typed before the next word, and "See you" becomes hard to enter. The state should therefore keep the raw text, and I add a short KDoc to onMessageChanged that says so.

The sendGift call is the better point. By then the user has finished writing, and the message argument is the only one that needs to change. The login, the number of days and the privacy flag are passed as before. If the gift fails and the user sends it again, the text is tidied afresh from the effect, and tidying an already tidy message returns the same message, so repeated attempts are harmless.

The rules need to be conservative, because this is personal text. A plain trim() on the whole message handles both ends and the whitespace-only case, but it leaves trailing spaces on inner lines and leaves the runs of empty lines alone. Collapsing every whitespace run to one space goes too far the other way, since it flattens paragraphs and destroys deliberate spacing. I settle on three steps: drop trailing whitespace from each line, keep at most one empty line in a row, and trim the joined result.

I write this as a private function, tidyGiftMessage, that works line by line. lineSequence() splits on all the usual line endings, and joining with a newline makes them uniform. Each line goes through trimEnd() before the emptiness test, so a line holding only spaces or tabs counts as empty. A counter, emptyRun, grows on empty lines and resets to zero on any other line, and a line is kept while the counter does not exceed the limit. A regular expression could do the same, but it would have to cover mixed line endings and whitespace-only lines in one pattern, and the loop is easier to read.

Take a message with two leading spaces, "Enjoy!", two trailing spaces, four line breaks, then "See you", a space and a final line break. At present sendGift receives all of that unchanged, including three empty lines between the two phrases. With the new function the first of those empty lines raises the counter to 1 and is kept, while the next two raise it to 2 and 3 and are dropped. After the final trim the repository receives "Enjoy!", one empty line and "See you".

Now take a message of three spaces, a line break and one more space. Today those five characters are sent as they are. Under the new rules both lines become empty, the first is kept, the second is dropped, and the result is the empty string. That is probably also what the repository gets when the user clears the field, so I expect no new case for the server, though it is worth confirming that an empty message is accepted.

Some things stay out of scope on purpose. Double spaces inside a line survive, and so does indentation on every line that follows the first text. Indentation before the first text goes, because it is whitespace at the start of the message. I add no length limit either, since nothing in these lines states one. The function returns a plain String, which matches the String that onMessageChanged takes in. The overview comment at the top of the file also describes the GivePro flow, so it has to mention the tidying.

A test can use a fake ProfileRepository that records the message argument. It should pin down the two examples above, a message with Windows line endings, a single empty line between paragraphs that must survive, and a double space within a line that must also survive. One more case should check that onMessageChanged still dispatches the text with its trailing space intact, because that is what protects typing.

@@ -1,9 +1,9 @@
 /*
  * Links the gift screen to the profile repository. Public handlers turn UI input into actions that
  * are dispatched to GiveProReducer, and handleSideEffect routes each side effect. A GivePro effect
- * sends the gift on the IO dispatcher, refreshes profile stats and then dispatches a success or
- * error action. Every other effect becomes a one-shot event through sendEvent. initialize is where
- * handleSideEffect is registered with the base class.
+ * tidies the whitespace of the gift message, sends the gift on the IO dispatcher, refreshes profile
+ * stats and then dispatches a success or error action. Every other effect becomes a one-shot event
+ * through sendEvent. initialize is where handleSideEffect is registered with the base class.
  */
 package ru.drarerio.app.ui.givepro
 
@@ -51,7 +51,8 @@
                 login = effect.login,
                 totalDays = effect.period.apiValue,
                 isPrivate = effect.isAnonymousGift,
-                message = effect.message,
+                // The state keeps the text as typed, so it is tidied only here, on its way out.
+                message = tidyGiftMessage(effect.message),
             ).also {
                 // Stats are fetched after sendGift whatever its outcome, and also discards their
                 // value, so result still holds the sendGift result.
@@ -65,6 +66,30 @@
                 is Failure -> dispatch(GiveProAction.GiveProError(result.error))
             }
         }
+    }
+
+    /**
+     * Cleans up the whitespace of a gift message without touching its wording.
+     *
+     * Whitespace at both ends of the message and at the end of each line is dropped, and a run of
+     * empty lines is cut down to [MAX_EMPTY_LINES_IN_A_ROW]. Spacing within a line is kept. A
+     * message of nothing but whitespace becomes an empty string.
+     */
+    private fun tidyGiftMessage(message: String): String {
+        val keptLines = mutableListOf<String>()
+        var emptyRun = 0
+
+        for (rawLine in message.lineSequence()) {
+            // Trimmed before the check, so a line of spaces or tabs counts as empty too.
+            val line = rawLine.trimEnd()
+            emptyRun = if (line.isEmpty()) emptyRun + 1 else 0
+
+            if (emptyRun <= MAX_EMPTY_LINES_IN_A_ROW) {
+                keptLines.add(line)
+            }
+        }
+
+        return keptLines.joinToString(separator = "\n").trim()
     }
 
     /**
@@ -85,6 +110,10 @@
         GiveProAction.OnChangeUserButtonClick,
     )
 
+    /**
+     * The text is passed on exactly as typed. Trimming it here could remove a space the user has
+     * just entered before the next word, so tidying waits until the gift is sent.
+     */
     fun onMessageChanged(text: String) = dispatch(
         GiveProAction.OnMessageTextChanged(text),
     )
@@ -123,4 +152,11 @@
     fun confirmGivePro() = dispatch(
         GiveProAction.OnGiveProConfirmButtonClick,
     )
+
+    private companion object {
+        /**
+         * One empty line is enough to separate two paragraphs of a gift message.
+         */
+        const val MAX_EMPTY_LINES_IN_A_ROW = 1
+    }
 }
